When someone weighs in more than once on the same day, the weight line draws every one of those records on that day's slot, so the line jumps straight up or down and the trend over the days is hard to read. A screen should be able to ask for a single point per day instead, either the average of that day's weights or the most recent one. Days without a record should stay without a point. Screens that ask for nothing must keep the chart they have today, with every record drawn.

The loop in render turns each record into a slot index by dividing its distance from the first midnight by DAY_MS, and for every index inside the window it adds an Entry straight away. Nothing looks at whether that slot already holds a point. The comment beside the add says as much: several records on one day each add an entry at the same index. For a chart whose x axis has one label per day, that leaves the day with as many values as there were weigh-ins.

A concrete case shows the effect. Suppose slot 2 has a record of 60.0 taken at 07:00 and one of 62.0 taken at 21:00. Today the entries list receives (60.0, 2) and (62.0, 2), so the line has a vertical stroke at that day. With averaging asked for, the same two records give one entry, (61.0, 2). With the latest weight asked for, they give (62.0, 2). Left at the default, both entries are still added, exactly as now.

I want this to be a choice and not a new fixed behaviour. Seeing every weigh-in is a legitimate reading of the data, and WeightResultRuleActivity calls render(day, rs, 7) right after attachChart and expects the picture it gets today. So the mode lives in a field that starts as ALL, and only a screen that calls the new setter sees anything different. Keeping it out of the parameter list of render also means the signature stays as it is, and a mode set once applies to every later render on that renderer.

Two single-point modes are worth having because they answer different questions. The average smooths the swing between a morning and an evening weigh-in, while the latest weight is a number the user really saw on the scale, which matters if the screen shows that same figure elsewhere. An enum with three values says this more clearly than a boolean would, and it avoids a pair of flags that could contradict each other.

For the grouping I considered arrays of sums and counts indexed by slot. That works for the average, but the latest weight needs the record time as well, so it would take a third array, and all of them would have to be sized from days. A TreeMap from slot to the records of that slot is simpler: it holds only days that have records, and one helper can reduce a day's list to a value by either rule. The window holds only a handful of days, so the extra lists cost nothing that matters.

The TreeMap also settles the order of the points. In the current loop the entries follow the order of the incoming list, so a list that starts with slot 3 and goes on to slot 1 yields entries in that same order. When the points come from the map they run in ascending slot order however the records arrive. I leave the order in the ALL mode alone, since the default is meant to produce precisely what it does now.

Picking the latest record cannot rely on the list order either, so the helper compares getRecord_time values. If two records of one day carry the same time, the one further along in the list wins, which is an arbitrary but predictable rule. A day with a single record gives that record's own weight in both modes. A day with none has no key in the map, so it gets no point, and no zero is ever plotted that would drag the axis down. The bounds check on the index stays in front of the grouping, so records outside the window are dropped in every mode.

The comment at the top of the file says that each record is placed on the slot of its calendar day. That is no longer the full story once a day can be reduced to one point, so its wording has to change along with the code. The comment about several records sharing an index is still right, but only for the ALL mode, so it moves into that branch.

A test should pin down the default first: two records on one day still give two entries in list order. Then it should check the 60.0 and 62.0 case for both single-point modes, repeat the latest case with the evening record listed first, and confirm that a day without records yields no entry. A list in descending date order should come out in ascending slots when one point per day is asked for. Since the entries end up inside the chart's data, such a test probably has to read them back from the LineChart.

@@ -1,8 +1,9 @@
 /*
  * Draws one weight series on a LineChart over a window of days ending at a given day. attachChart
  * must run first, because it stores the chart and sets its looks. render then builds one x label
- * per day, places each record on the slot of its calendar day and returns the date-range text.
- * Records outside the window are dropped.
+ * per day, places the records on the slot of their calendar day and returns the date-range text.
+ * Records outside the window are dropped. setDayPoints chooses whether a day with several records
+ * shows all of them or a single point.
  */
 package com.zd.yuyi.ui.charts;
 
@@ -18,11 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Weight line of the days up to a record day (WeightResultRuleActivity): one x slot per day, the last slot is the day itself. */
 public class RuleChartRenderer {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** What a day with several records shows on its slot. */
+    public enum DayPoints {
+        /** Every record gets its own point. */
+        ALL,
+        /** One point with the mean weight of the day. */
+        AVERAGE,
+        /** One point with the weight of the day's most recent record. */
+        LATEST
+    }
+
     private LineChart chart;
+    private DayPoints dayPoints = DayPoints.ALL;
+
+    /** Takes effect at the next render; the default is ALL. */
+    public void setDayPoints(DayPoints dayPoints) {
+        this.dayPoints = dayPoints;
+    }
 
     public void attachChart(LineChart chart) {
         this.chart = chart;
@@ -46,6 +66,8 @@
             xVals.add(label.format(first + i * DAY_MS));
         }
         List<Entry> entries = new ArrayList<Entry>();
+        // Records by slot, in slot order; stays empty when every record gets its own point.
+        Map<Integer, List<Weight>> byDay = new TreeMap<Integer, List<Weight>>();
         for (Weight w : records) {
             // Offsets are measured from midnight of the first day, so a record at any hour of that
             // day lands in slot 0. A record 30 hours after that midnight gives floor(1.25) = 1.
@@ -53,9 +75,21 @@
             long offset = w.getRecord_time() * 1000 - startOfDay(first);
             int index = (int) Math.floor(offset / (double) DAY_MS);
             if (index >= 0 && index < days) {
-                // Several records on one day each add an entry at the same index.
-                entries.add(new Entry(w.getWeight(), index));
+                if (dayPoints == DayPoints.ALL) {
+                    // Several records on one day each add an entry at the same index.
+                    entries.add(new Entry(w.getWeight(), index));
+                } else {
+                    List<Weight> sameDay = byDay.get(index);
+                    if (sameDay == null) {
+                        sameDay = new ArrayList<Weight>();
+                        byDay.put(index, sameDay);
+                    }
+                    sameDay.add(w);
+                }
             }
+        }
+        for (Map.Entry<Integer, List<Weight>> day : byDay.entrySet()) {
+            entries.add(new Entry(dayValue(day.getValue()), day.getKey()));
         }
         LineDataSet set = new LineDataSet(entries, "体重");
         set.setColor(Color.rgb(255, 128, 160));
@@ -68,6 +102,25 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(first) + "-" + label.format(dayMillis);
     }
 
+    /** Reduces the records of one day (at least one) to the weight shown for LATEST or AVERAGE. */
+    private float dayValue(List<Weight> sameDay) {
+        if (dayPoints == DayPoints.LATEST) {
+            Weight latest = sameDay.get(0);
+            for (Weight w : sameDay) {
+                // On equal times the record further along in the list wins.
+                if (w.getRecord_time() >= latest.getRecord_time()) {
+                    latest = w;
+                }
+            }
+            return latest.getWeight();
+        }
+        float sum = 0;
+        for (Weight w : sameDay) {
+            sum += w.getWeight();
+        }
+        return sum / sameDay.size();
+    }
+
     private static long startOfDay(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
